The main-screen tests only confirm that the first intent an action queues has the right target. A row, button or toolbar item that started two screens would still pass, and so would a launch that queued a screen by itself before any click. Rows 1 and 2 of the horizontal menu open the same screen, yet only row 1's extras are checked, so the two rows could carry identical extras unnoticed. Navigation checks should prove that each action starts exactly the expected screen and nothing else, and that the two streaming rows really differ.

Today every navigation assertion in this test class goes through one of two paths: the `started` helper, which pops a single intent from the activity's shadow and returns its class name, or a direct call to `getNextStartedActivity` followed by a comparison of the component or the action. Both look at exactly one queued intent. Nothing asks whether another intent sits behind it. So if a horizontal menu row, the policy button or a toolbar item started a second screen by mistake, the assertion on the matching intent would pass and the extra launch would stay in the queue unexamined.

There is a quieter variant of the same gap. `menuItemsOpenTheirScreens` reads the next started activity right after clicking row 0 and treats it as row 0's result. If setup, or one of the delayed posts that `main()` lets run by idling 600 ms, queued a screen of its own, the check would compare row 0's expected target against the wrong intent. The file only implies that launch starts nothing; no test says so outright.

The third weakness is in the streaming rows. The comment says positions 1 and 2 both open `StreamingActivity` and differ only in their extras, but only position 1's `serverStreaming` value of "BookServer" is checked. If position 2 were wired to the same extras, both rows would open the same content and the test would still pass. The difference the comment describes is not checked.

I want one helper that does the whole one-screen check: pop the next intent, assert it exists, assert its component is the expected class, then assert with the existing `started` helper that the queue is now empty. It returns the intent so callers can read extras. Taking a `Class<?>` rather than a name string fits the toolbar test, which already keeps its screens as classes, and lets the menu test drop its `getName()` array in favour of classes too. I call it `startedOnly`.

I do not fold this into `started` itself. That helper returns null on an empty queue, and the offline branch of the network test depends on that for its `assertNull(started(main))` checks. Changing its contract would break the refusal checks. A separate helper keeps both uses honest. I also make no claim about which end of the queue the shadow pops from. If two intents were queued, either the popped one has the wrong class or the remaining one makes the emptiness check fail, so the helper catches a double launch regardless of order.

For the streaming rows I need to compare extras without knowing which keys row 2 uses. The comment only says the two rows differ in their extras, not which key carries the difference. So I render each intent's extras into a `TreeMap` of key to `String.valueOf(value)` and compare the resulting strings. Sorting by key makes the rendering independent of bundle iteration order, and an intent with no extras renders as an empty map. Picking a specific key for row 2 would be a guess. A whole-bundle comparison checks exactly what the comment promises. This needs imports for `Bundle` and `TreeMap`, plus `assertNotEquals` and `assertNotNull`.

Concretely, suppose rows 1 and 2 both carried serverStreaming=BookServer. Under the present lines, row 2's check is only that the target is `StreamingActivity`, which passes. With the new lines, both intents render as "{serverStreaming=BookServer}" and the `assertNotEquals` fails. In the other direction, suppose clicking row 3 queued `MenuDoaActivity` plus some stray second screen. Today the popped intent could match and the test passes. With `startedOnly`, whichever intent is left in the queue makes `started(activity)` non-null and the assertion "more than one screen was started" fails.

The menu test keeps intents in an array indexed by position and asserts the extras after the loop, so all comparisons sit together. Before the first click it asserts the queue is empty, which pins down the assumption the first row's check relies on. I also add a short standalone test that builds the activity and asserts nothing was started and the activity is not finishing. The other navigation tests all read the first queued intent as the result of their own action, so that assumption deserves its own named test.

The share button needs special handling. The chooser intent has no component, so `startedOnly` would fail on `getComponent()`. I do that check by hand: assert the chooser is not null, keep the action and wrapped-send checks, then assert nothing else is queued. The policy button that follows goes through `startedOnly` with `KebijakanActivity`. The existing `isFinishing` check after it stays.

In the toolbar test each item gets a fresh activity. I assert that activity is not finishing before the selection, so the `isFinishing` assertion afterwards really reflects the selection and not some earlier state. The started-screen check becomes `startedOnly`. The `assertTrue` on the return value of `onOptionsItemSelected` stays exactly as it is.

The online half of the network test switches its two comparisons to `startedOnly` with `StreamingActivity` and `SharingActivity`. The offline half already asserts null for both refused items, and that is the strongest possible check there, so it stays as it is, toast texts included.

Two places have no navigation of their own but could still hide a stray launch. In the collapse test, after the final expand, I assert nothing was started and the activity is not finishing, since moving the app bar should only toggle the back item. In the back test, the negative button is documented as only dismissing the dialog. I add an empty-queue check there next to the existing `isFinishing` check. I also assert that the second back press shows a dialog again before its positive button is pressed, so the positive path is exercised on a visible dialog rather than a stale reference. I add no started-screen assertion after the positive button. The comment only says it finishes the activity, and whether it navigates anywhere is not something these tests establish.

The file header says each check consumes the intent it reads. That stays true, but it now also needs to say that single-screen checks confirm nothing else is queued, so I extend that sentence. No test loses an assertion. Every existing expectation, including the extras values "BookServer" and "ListDoa" and both toast strings, is kept word for word; the expected classes only move into the new helper calls.

@@ -3,14 +3,17 @@
  * row, button and toolbar item starts, and how connectivity and back presses change that. Every
  * test builds its activity through main(), which also runs the main looper 600 ms ahead so delayed
  * posts from setup have fired before any assertion. Started screens are read back from the
- * activity's shadow one intent at a time, so each check consumes the intent it reads. In the
- * network test, connectivity is set on the application's ConnectivityManager shadow before the
- * activity is built.
+ * activity's shadow one intent at a time, so each check consumes the intent it reads; where an
+ * action should start a single screen, the check also confirms that nothing else is queued behind
+ * it, so a stray second launch cannot go unnoticed. In the network test, connectivity is set on the
+ * application's ConnectivityManager shadow before the activity is built.
  */
 package id.landelor.novenatigasalammaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.time.Duration;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,35 @@
     private static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next intent the activity started, checks that it targets the expected screen and
+     * that no further intent is queued behind it, and returns it so a test can read its extras.
+     * This proves a selection started exactly one screen, not merely that one of them matched.
+     */
+    private static Intent startedOnly(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", started(activity));
+        return intent;
+    }
+
+    /**
+     * Renders an intent's extras as key=value pairs in key order, so the extras of two intents can
+     * be compared without knowing which keys they carry. An intent without extras gives an empty
+     * map.
+     */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        TreeMap<String, String> pairs = new TreeMap<>();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                pairs.put(key, String.valueOf(extras.get(key)));
+            }
+        }
+        return pairs.toString();
     }
 
     /**
@@ -98,29 +132,41 @@
     }
 
     @Test
+    public void launchingStartsNoScreenAndLeavesTheMainScreenOpen() {
+        MainActivity main = main();
+        // Setup and the delayed posts it schedules must not navigate on their own; the other tests
+        // read the first queued intent as the result of their own action.
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void menuItemsOpenTheirScreens() {
         MainActivity main = main();
         RecyclerView menu = main.findViewById(R.id.rv_horizontal_menu);
         // Expected targets by adapter position; positions 1 and 2 both open StreamingActivity and
-        // differ only in their extras, of which position 1's is checked.
-        String[] screens = {SharingActivity.class.getName(), StreamingActivity.class.getName(),
-                StreamingActivity.class.getName(), MenuDoaActivity.class.getName(), MenuSaintActivity.class.getName()};
+        // differ only in their extras, so their extras are compared after the loop.
+        Class<?>[] screens = {SharingActivity.class, StreamingActivity.class,
+                StreamingActivity.class, MenuDoaActivity.class, MenuSaintActivity.class};
+        Intent[] intents = new Intent[screens.length];
         assertEquals(5, menu.getAdapter().getItemCount());
+        // Nothing may be queued before the first click, or row 0 would be checked against an
+        // intent it did not start.
+        assertNull(started(main));
         for (int i = 0; i < 5; i++) {
             // Scroll and idle first so the row at position i has been laid out and has a view
             // holder; otherwise findViewHolderForAdapterPosition can return null.
             menu.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menuLayout).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i], intent.getComponent().getClassName());
-            if (i == 1) {
-                assertEquals("BookServer", intent.getStringExtra("serverStreaming"));
-            }
-            if (i == 3) {
-                assertEquals("ListDoa", intent.getStringExtra("serverMenu"));
-            }
-        }
+            // Each row must start exactly its own screen and nothing besides it.
+            intents[i] = startedOnly(main, screens[i]);
+        }
+        assertEquals("BookServer", intents[1].getStringExtra("serverStreaming"));
+        // Rows 1 and 2 share a target, so matching extras would mean both rows open the same
+        // content.
+        assertNotEquals(extrasOf(intents[1]), extrasOf(intents[2]));
+        assertEquals("ListDoa", intents[3].getStringExtra("serverMenu"));
     }
 
     @Test
@@ -128,7 +174,11 @@
         MainActivity main = main();
         main.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser has no component of its own, so the one-screen check is done by hand: the
+        // share button must queue nothing behind it.
+        assertNull(started(main));
         // The chooser wraps the real ACTION_SEND intent as an extra, and the shared text must
         // contain the app's package name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -136,7 +186,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id.landelor.novenatigasalammaria"));
 
         main.findViewById(R.id.btnKebijakan).performClick();
-        assertEquals(KebijakanActivity.class.getName(), started(main));
+        startedOnly(main, KebijakanActivity.class);
         // Opening the policy page also finishes the main screen.
         assertTrue(main.isFinishing());
     }
@@ -158,6 +208,9 @@
         appBar.setExpanded(true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.menu.findItem(R.id.action_back).isVisible());
+        // Moving the app bar only toggles the back item; it must not navigate or close the screen.
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -168,8 +221,10 @@
             // A new activity for each item, because each handled selection finishes the activity
             // that handled it.
             MainActivity main = main();
+            // The fresh activity starts open, so the finishing check below reflects the selection.
+            assertFalse(main.isFinishing());
             assertTrue(main.onOptionsItemSelected(main.menu.findItem(items[i])));
-            assertEquals(screens[i].getName(), started(main));
+            startedOnly(main, screens[i]);
             assertTrue(main.isFinishing());
         }
     }
@@ -179,10 +234,10 @@
         setOnline(true);
         MainActivity main = main();
         main.onOptionsItemSelected(main.menu.findItem(R.id.menu_pujian));
-        assertEquals(StreamingActivity.class.getName(), started(main));
+        startedOnly(main, StreamingActivity.class);
         main = main();
         main.onOptionsItemSelected(main.menu.findItem(R.id.menu_sharing));
-        assertEquals(SharingActivity.class.getName(), started(main));
+        startedOnly(main, SharingActivity.class);
 
         // Offline, both network-bound items are refused with a toast and nothing is started; the
         // activity stays open.
@@ -211,9 +266,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Dismissing must not send the user anywhere else either.
+        assertNull(started(main));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A second back press asks again rather than reusing the dismissed dialog's answer.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
